When the tag is used without replace text, or with an empty one, it still looks up the bean and hands an empty search string to the token replacer. What that does is undefined, and a missing bean can fail the whole page. With nothing to search for, the body should be written out unchanged and no value looked up.

Today `doAfterBody` reads the buffered body and then always resolves a value. With a property set it calls `RequestUtils.lookup` on `m_name` and `m_property`. Without one it tries the request attribute and then a String bean. Only after that does it pass `m_replaceText` to `TokenReplacer.searchReplaceString`. Nothing checks `m_replaceText` first. If the attribute is left off, the search text is null. If the attribute is given as an empty string, the search text is "". The tag has no sensible meaning for either: there is no token to replace. Yet the replacer still runs on that input, and what it does with a null or empty needle is probably undefined; an empty needle is the classic endless-loop case. The lookup also runs for no reason. If the bean is absent and a property is named, Struts' lookup probably throws. The catch block turns that into a `JspException`, so the page fails even though the result would have been the body anyway.

The outcome the tag should have is plain: with no replace text the body passes through as written. I want that decided before any lookup. Checking after the lookup would still let a missing bean break the page. Handing "" to the replacer and trusting it would keep the behaviour tied to a utility I do not control. So inside the `searchReplace != null` branch I test the replace text first. When it is null or empty I print `searchReplace` to the enclosing writer and return `SKIP_BODY` straight away. That matches the existing return at the end, so the body is still processed only once. The test itself goes into a small protected `hasReplaceText` method next to `convertWikiToHtml`, so a subclass can widen what counts as "nothing to replace", for example whitespace only, the same way it can swap the wiki conversion.

The early path logs only when debugging is on and `m_debug` exists. I check both because the later debug branch relies on the debug level staying the same between `doStartTag` and `doAfterBody`, and I don't want the new path to depend on that too. Everything else stays the same when replace text is present: lookup order, `m_defaultIfNull`, filtering before wiki conversion, and the empty-string replacement when no value is found. A null body still writes nothing.

Take body "Hi NAME" with replace text "" and name "user". Today the tag looks up "user" and calls the replacer with "" as the search text. Depending on the replacer, the output is probably the body, something mangled, or no result at all. With a property on a missing bean, the lookup probably raises and the page fails with a "ZReplaceTag: Bean Name ->user" error. After the change the output is exactly "Hi NAME" and no lookup happens. With replace text "NAME" and value "<b>", the result is "Hi &lt;b&gt;" both before and after.

Tests should pin down four things. A missing replace text and an empty one each echo the body verbatim. A missing bean combined with empty replace text no longer throws. A normal replacement with filtering on is unchanged.

@@ -100,7 +100,16 @@
 			JspWriter out = bc.getEnclosingWriter ();
 
 			if (searchReplace != null)
-			{	Object value = null;
+			{	// Without replace text there is nothing to search for. The body is written out
+				// unchanged and no value is looked up, so a missing bean cannot fail the page.
+				if (!hasReplaceText ())
+				{	if (JspDebug.getDebugLevel () != JspDebug.DEBUG_NONE && m_debug != null)
+						m_debug.log ("No replace text given, body written unchanged");
+					out.print (searchReplace);
+					return SKIP_BODY;
+				}
+
+				Object value = null;
 				String result;
 
 				// With a property set, the bean is searched in every scope because the scope
@@ -167,4 +176,13 @@
 		throws Exception
 	{	return Util.convertWikiToHtml (".", p_wiki);
 	}
+
+	/**
+	 * Tells whether replace text has been set. A null or empty replace text matches
+	 * nothing, so the body is passed through as it is. Protected so a subclass can
+	 * widen what counts as no replace text.
+	 */
+	protected boolean hasReplaceText ()
+	{	return m_replaceText != null && m_replaceText.length () > 0;
+	}
 } // </editor-fold>
